Today a node always competes for the pointer icon while an accepted pointer is over it. Entering marks it as pressed, and other nodes of this type read that state when they decide whose key applies. A control that is temporarily inactive therefore has no clean way to let the icon of the surrounding node show through. Let callers set a node as `muted`, off by default, both at construction and later. A muted node must not influence the icon at all. Toggling it while the pointer rests on the node must take effect immediately, without the pointer leaving and coming back.

The state that matters is `pressed`. `onPressed` sets it to true unconditionally and calls `restoreFocus`, and `onReleased` sets it back and calls `clearFocus` if the node is attached. The comment on the property says other nodes of this type read it while they walk the tree. So `pressed` means two things at once: the pointer is over this node, and this node takes part in choosing the key. No caller can have the first without the second.

That hurts for a control that is inactive for a while. Take an outer node with `PointerIcon.Text` and an inner one with `PointerIcon.Hand`, neither of them enabled. When the pointer enters the inner node, `onPressed` makes it pressed and `Hand` is applied. If the inner control is inactive, its owner wants `Text` to stay. Setting `focusKey` to null probably does not achieve that, because the inner node would still be pressed and would most likely supply null instead of giving way to the outer key. The `enabled` flag does not help either, since it decides whether a key overrides nested nodes, not whether the node takes part.

One option is to have `onPressed` return early while the node is muted. That handles entering, but it forgets that the pointer is there. When the control becomes active again under a resting pointer, nothing would press it until another Enter event arrives. The other direction fails too, because a node that is already pressed would keep its key after being muted.

Another option is to keep `pressed` as the raw pointer state and test an extra flag wherever the tree walks read it. Every walk would then have to remember the extra condition, and one missed place would let a muted node hold back an ancestor. I prefer to split the two meanings. A private `pointerInside` records where the pointer is, and `pressed` keeps the meaning the walks already rely on, which is that this node takes part. The walks then need no change, and a muted node simply looks unpressed to them.

With that split, `onPressed` sets `pointerInside` and calls a small `press` function only when the node is not muted. `press` does what `onPressed` does today. `onReleased` clears `pointerInside` first and then runs the same guarded release. In the example with the inner node muted, entering it sets `pointerInside` to true, leaves `pressed` false and applies nothing, so `Text` from the pressed outer node stands. Leaving it clears `pointerInside` and skips the guarded block, so the icon is not touched then either.

The setter for `muted` has to act when `pointerInside` is true. Unmuting is simple: `press` sets `pressed` and calls `restoreFocus`, exactly as an Enter event would. In the example, the icon goes from `Text` to `Hand` at once. If the pointer is elsewhere, the setter only stores the value, and the next Enter takes it into account.

Muting needs more care than a release. It is tempting to reuse `onReleased`, but that would also forget the pointer, and it hands the key outwards through `clearFocus`, which ends in a pressed ancestor or null. Here the pointer has not left, so a node nested inside may still be pressed. If I mute an outer node whose inner node shows `Hand`, and nothing further out is pressed, handing outwards would apply null although the inner node is still under the pointer.

So muting clears `pressed` and then looks for a pressed descendant first. `findPressedAncestor` does that search, even though its name suggests the opposite direction, so I say so in a comment. If it finds a node, that node calls `requestFocusFromParent`, which still lets an enabled pressed ancestor win. In the case above, `Hand` stays. If the muted outer node was enabled and had forced `Text`, its override ends and `Hand` takes over. Only when no pressed descendant exists does `clearFocus` run.

Existing subclasses should see no difference. The new constructor parameter comes last and defaults to false, and with that default `onPressed` sets `pressed` and calls `restoreFocus` as it does now. A repeated release still does nothing beyond writing false to `pointerInside` again. The comments on the class and on `pressed` have to change as well, because `pressed` alone no longer says whether the pointer is over the node.

Tests should pin down the nested pair with the inner node muted before entry, then unmuted and muted again while the pointer stays put, expecting `Text`, `Hand` and `Text`. They should also mute an outer node while the inner one is pressed, once with the outer enabled and once not, and expect `Hand` both times. A last case should enter a muted node, leave it and then unmute it, and check that no key is applied, because a stale `pointerInside` would show up exactly there.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether an accepted pointer has entered the node, kept in pressed, and decides which
+ * Tracks whether an accepted pointer is over the node, kept in pointerInside, and decides which
  * node's focusKey among nested nodes of this type reaches applyFocusState. Enter events set
  * pressed and apply a key, Exit, cancel and detach clear it and hand the key to a pressed
  * ancestor, or apply null. A node with enabled set lets its key override those of nodes nested
- * inside it, found by walking ancestors. The touch bounds expansion comes from spec.
+ * inside it, found by walking ancestors. A muted node is never pressed, so it takes no part in
+ * the choice until it is unmuted. The touch bounds expansion comes from spec.
  */
 package unnamed
 
@@ -28,13 +29,18 @@
     focusKey: PointerIcon?,
     enabled: Boolean = false,
     spec: TimeoutSpec? = null,
+    muted: Boolean = false,
 ) : Modifier.Node(), TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Set only by onPressed and onReleased, and read by other nodes of this type while they walk
-     * the tree.
+     * True while an accepted pointer is over this node and the node is not muted. Set only by
+     * onPressed, onReleased and changes of muted, and read by other nodes of this type while they
+     * walk the tree.
      */
     protected var pressed: Boolean = false
+
+    // Whether an accepted pointer is over this node, muted or not.
+    private var pointerInside: Boolean = false
     var spec: TimeoutSpec? = spec
 
     var focusKey: PointerIcon? = focusKey
@@ -65,6 +71,26 @@
             } else {
                 if (pressed) {
                     refocusParent()
+                }
+            }
+        }
+
+    /**
+     * While set, this node is never pressed: its key is not applied, it does not override nested
+     * nodes and it does not hold back the key of an ancestor. The pointer is still tracked, so a
+     * change takes effect at once when the pointer is over the node.
+     */
+    var muted: Boolean = muted
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pointerInside) {
+                if (value) {
+                    withdraw()
+                } else {
+                    press()
                 }
             }
         }
@@ -107,12 +133,34 @@
     }
 
     protected fun onPressed() {
+        pointerInside = true
+        if (!muted) {
+            press()
+        }
+    }
+
+    private fun press() {
         pressed = true
         restoreFocus()
     }
 
+    // Takes this node out of the choice while the pointer stays over it. Unlike on release, a
+    // nested node can still be pressed, so descendants are asked before ancestors. Despite its
+    // name, findPressedAncestor looks at descendants.
+    private fun withdraw() {
+        pressed = false
+        val pressedDescendant = findPressedAncestor()
+        if (pressedDescendant != null) {
+            pressedDescendant.requestFocusFromParent()
+        } else {
+            clearFocus()
+        }
+    }
+
     protected fun onReleased() {
-        // The guard makes a second release, such as cancel followed by detach, a no-op.
+        pointerInside = false
+        // The guard makes a second release, such as cancel followed by detach, a no-op. A muted
+        // node is not pressed, so it has nothing to hand over either.
         if (pressed) {
             pressed = false
             if (isAttached) {
